The confirmation screen after signing in or out can state something that is not true. If it opens without a usable time, it shows the start of the epoch in the local zone, so a user in a UTC+8 zone reads 08:00 as their sign-in time. If the address is missing or blank, its place is simply empty and nobody can tell why.

Show neutral dashes for a time that is missing, zero or negative, and for an address that is missing or blank. Real times and addresses must look as they do now, and the prompt stays unchanged.

The screen fills its views straight from the intent. `onCreate` reads the time with `getLongExtra(KEY_TIME, 0)` and hands the result directly to a `SimpleDateFormat` with the pattern HH:mm. Zero therefore does two jobs: it is the default for an absent extra, and it is also a perfectly formattable instant. Nothing between the read and the `setText` call separates the two, so an absent time comes out as an ordinary clock time. The existing comment even describes this result, but the user on the other side of the screen has no such hint.

With values: if the extra is absent on a device in UTC+8, `time` is 0 and the present code shows 08:00, which is a believable hour to arrive at work. A timestamp of -60000 gives 07:59 in the same zone, just as believable and just as wrong. With the new check both show --:-- instead. A real timestamp such as 1500000000000 gives 10:40 in that zone today and still gives 10:40, because it passes the check and reaches the same formatter with the same pattern.

The address has a milder form of the same problem. A null or empty string goes into `addressView.setText` and leaves a blank, so the confirmation looks unfinished and does not say that the place is unknown. This is easier to reach than the time case: `SignInActivity` passes `locationView.getText().toString()`, which cannot be null but is empty whenever that view holds no text. Whether it can be empty at the moment of signing in still has to be checked there, as does whether its time can ever be zero.

I prefer a placeholder to hiding the views. Setting them to GONE might shift whatever the layout places around them, and any label or icon next to them would probably stay behind with nothing to describe. Dashes keep both views in place and say plainly that the value is not known. They also need no translation, so I can keep them as constants in the class and leave the string resources alone. Falling back to the current time would be worse than either, since it would invent a sign-in time that nobody recorded.

I also don't want to reject bad values in `start`, by throwing or by not opening the screen. By then the sign-in or sign-out has probably already gone through, and the user should still get the confirmation. Handling it where the values are displayed has another advantage: it covers an intent that was built without `start`, and an extra stored under the same key with another type, for which `getLongExtra` falls back to its default. The signature of `start` and the extras it writes stay as they are, so its caller needs no change.

The bound for the time is zero or less. No real sign-in happens at or before the start of 1970, so nothing legitimate is lost, and a negative value is as meaningless here as an absent one. I use the same constant for the default and for the comparison, so the two cannot drift apart. For the address, I treat null, empty and whitespace-only text alike, but I trim only for the test. An address with real content is shown exactly as passed, including any surrounding spaces.

The prompt stays out of this. It is the sentence that tells the user what succeeded, and the screen cannot know whether a sign-in or a sign-out was meant if it is absent. Any substitute would be a guess, which is the very thing I am trying to remove. The comments do need care: the remark about the epoch default becomes false, and both the class comment and the one on `start` should mention the dashes so that callers know what an unknown value looks like.

A test should open the screen with different extras and read the text of `signin_time` and `signin_address`. For the time, it should cover an absent extra, 0, a negative value and 1, the last being the smallest value that is still formatted. It should fix the default time zone so that the expected hour is stable. For the address, null, an empty string and a few spaces should all give the dashes, while an ordinary address should come through unchanged.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a sign-in or sign-out. start puts the prompt, timestamp and
  * address into the intent, and onCreate reads them back by the same private keys to fill three
  * text views. The back button only closes the screen. The time is shown as hours and minutes in
- * the device's default time zone.
+ * the device's default time zone. A time or address that is not known is shown as dashes, so the
+ * screen never states a time that nobody passed in.
  */
 package cn.norvavio.work.appmarket.signin;
 
@@ -23,6 +24,11 @@
     private static final String KEY_SUCCESS_PROMPT = "KEY_SUCCESS_PROMPT";
     private static final String KEY_TIME = "KEY_TIME";
     private static final String KEY_ADDRESS = "KEY_ADDRESS";
+    // Default for a missing time extra. Any timestamp up to this value counts as unknown.
+    private static final long TIME_UNKNOWN = 0;
+    // Shown in place of unknown values. Dashes need no translation.
+    private static final String PLACEHOLDER_TIME = "--:--";
+    private static final String PLACEHOLDER_ADDRESS = "--";
     private TextView promptView;
     private TextView successTimeView;
     private TextView addressView;
@@ -43,22 +49,42 @@
         setSupportActionBar(toolbar);
 
         String promptText = getIntent().getStringExtra(KEY_SUCCESS_PROMPT);
-        // A missing time extra defaults to 0, which shows the epoch time in the local zone (08:00
-        // in a UTC+8 zone).
-        long time = getIntent().getLongExtra(KEY_TIME, 0);
+        long time = getIntent().getLongExtra(KEY_TIME, TIME_UNKNOWN);
         String address = getIntent().getStringExtra(KEY_ADDRESS);
         promptView = (TextView) findViewById(R.id.signin_success_prompt);
         promptView.setText(promptText);
         successTimeView = (TextView) findViewById(R.id.signin_time);
-        // Only hours and minutes are shown, not the date.
-        successTimeView.setText(new SimpleDateFormat("HH:mm").format(new Date(time)));
+        successTimeView.setText(formatTime(time));
         addressView = (TextView) findViewById(R.id.signin_address);
-        addressView.setText(address);
+        addressView.setText(formatAddress(address));
+    }
+
+    /**
+     * Returns the hours and minutes of the given time, without the date, or dashes if the time
+     * is unknown. Formatting an unknown time would show the epoch in the local zone (08:00 in a
+     * UTC+8 zone), which looks like a real sign-in time.
+     */
+    private static String formatTime(long time) {
+        if (time <= TIME_UNKNOWN) {
+            return PLACEHOLDER_TIME;
+        }
+        return new SimpleDateFormat("HH:mm").format(new Date(time));
+    }
+
+    /**
+     * Returns the address exactly as passed in, or dashes if it is missing or blank.
+     */
+    private static String formatAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return PLACEHOLDER_ADDRESS;
+        }
+        return address;
     }
 
     /**
      * Starts the screen with the given context. Outside an activity, Android needs
      * FLAG_ACTIVITY_NEW_TASK, which this method does not add.
+     * A timestamp of 0 or less and a null or blank location are shown as dashes.
      */
     public static void start(Context context, String successPrompt, long timestamp, String location){
         Intent intent = new Intent(context, SignInSuccessActivity.class);
